The subtask screen shows no sign that a fetch is in progress. On a slow connection the list stays empty or stale with no feedback. Show the existing "加载中" loading dialog while subtasks load, and close it once the list is redrawn.

Today loadSubtasks starts a worker thread that calls the task service, stores allSubtasks and posts msgLoadSuccess to the handler, which regroups and refreshes the list. Nothing on screen changes until that message arrives. The activity already has a cancelable loading dialog: onCreateDialog builds a LoadingBlack with "加载中" for dialogLoading and keeps it in progressDialog. Nothing ever shows it, so it is effectively dead weight where it is most needed.

I will call showDialog(dialogLoading) in loadSubtasks just before starting the thread, guarded by isFinishing() so a reload triggered while the screen is closing does not show a window. The handler closes the dialog first thing in handleMessage. I close it in the handler rather than in the worker because the handler already runs on the UI thread, and every outcome of the fetch reaches it: success, a failed result and a JSONException all end with handler.sendEmptyMessage. I do not rely on msg.what, since the handler ignores it anyway.

The handler is also reached from refreshInBackground, which fetches nothing and never shows the dialog. So the close is guarded by progressDialog != null && progressDialog.isShowing(), rather than calling dismissDialog, which would throw for a dialog that was never shown. The dialog is cancelable. If the user cancels it early, isShowing() is false and the handler just redraws. Reloads from onActivityResult, and probably from the adapter's own loadSubtasks call after an action, show the dialog too, which is what I want.

Example: opening the screen with a slow service now shows "加载中" until the list of marker, open subtasks, marker and completed subtasks is drawn. Before, only the empty layout or the bar from the intent counts was visible. A failed fetch still shows its toast and redraws the old data, and the dialog closes as well. A test should check that the dialog is showing right after loadSubtasks and gone after the handler message. It should also check that refreshInBackground alone does not fail.

@@ -157,6 +157,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Close the loading dialog opened by loadSubtasks. Messages from refreshInBackground
+			// arrive without it showing, and the user may have cancelled it already.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// groupSubtasks must run first, since it recomputes doneNum and totalNum and fills
 			// displayList, which entries mirror one to one, markers included.
 			groupSubtasks();
@@ -204,6 +209,10 @@
 	// Load the subtask list
 	final void loadSubtasks() {
 		// The worker fetches the list and posts a message. All regrouping runs on the UI thread in the handler.
+		// The loading dialog stays up until the handler redraws the list, on success and failure alike.
+		if (!isFinishing()) {
+			showDialog(dialogLoading);
+		}
 		Thread fetchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
